Offers arrive as JSON whose keys may be spelled with a lower-case or a capital first letter, and the model accepts both. When a payload carries both spellings of a key, whichever is read last always wins, even when it is a JSON null. So `{"Price":"4.99","price":null}` ends up with no price, and an offer can lose its price, message or button type just because of key order.

A null under one spelling should never erase a real value given under the other. Everything else about reading and writing offers should stay the same.

The model keeps eight values, each bound to a key pair through `@SerializedName(value = ..., alternate = ...)`, such as basePrice/BasePrice and id/Id. The field comment says it plainly: if both spellings appear, the value read last wins. Gson's reflective adapter treats both names as one bound field, reads them in document order, and assigns each read value to the field. For a non-primitive field like `String` or `Boolean`, that includes null. Every field here is a reference type, so a JSON null written under either spelling resets the field.

That is how the bug happens. A payload such as `{"Price":"4.99","price":null}` is not unusual when a backend serialises one object with both naming styles, or merges two layers and leaves the unused spelling as null. Today Price is read first and sets price to "4.99", then price is read and sets it to null, so `getPrice` returns null. The same thing can blank `buttonType`, which `getButtonType` then hands to `ContentType.get` as null, or `needVerification`, which callers probably read as a flag. Whether the offer keeps its data depends only on key order, and the model's whole point is to tolerate both spellings.

The annotations cannot fix this on their own. `alternate` only lists more names for the same field, and it has no rule for which one takes priority. Setters do not help either, because Gson writes the fields directly and never calls `setPrice` and the others. So reading has to go through code that sees each key and decides what to do with a null.

I will attach a `JsonDeserializer` through `@JsonAdapter` on the class. When an adapter supplies only a deserializer, Gson keeps the default reflective adapter for writing. So the `@SerializedName` values still decide which keys are written, and the serialized form, which saved data or a server may depend on, stays exactly as it is.

I considered splitting each pair into two fields, one per spelling, and having the getters prefer the non-null one. That would change serialization, because a value read under the capital spelling would be written back under it too. It would also double the field count. A hand-written adapter for the whole class would be needed to write values as well, which is more than the bug calls for.

The deserializer walks the JSON object's entries in document order, so the existing rule is kept where it was sound. If both spellings carry a real value, the later one still wins. So `{"price":"1.99","Price":"2.99"}` gives "2.99" before and after the change. The only difference is that an entry whose value is JSON null is skipped. For `{"Price":"4.99","price":null}`, `getPrice` now returns "4.99" instead of null. If only a null is present, the field stays null, as it does today. Unknown keys are ignored, as the reflective adapter ignores them.

Conversion has to match what Gson's built-in adapters do today, or offers that parse now could start parsing differently. For the string fields, Gson's string adapter accepts JSON strings, numbers (keeping the literal text) and booleans (as "true"/"false"), and rejects objects and arrays with a syntax error. `JsonPrimitive.getAsString` gives the same results for all three primitive kinds, and a parsed number keeps its original text. So a `price` sent as 4.90 is still read as "4.90". Anything that is not a primitive is rejected with a `JsonSyntaxException`, as before, though the message text differs.

The Boolean field needs more care. Gson's Boolean adapter accepts a JSON boolean or a string, which it passes through `Boolean.parseBoolean`, and throws for a number. `JsonElement.getAsBoolean` would quietly turn a number into false. So the helper checks `isBoolean` and `isString` explicitly and throws a `JsonSyntaxException` for anything else.

A JSON null in place of the whole offer still gives a null element. The adapter is null-safe by default, so the deserializer is never called for it. This matters because the owning models hold `List<ProductOfferModel>`, and Gson's collection adapter will now fetch our adapter for each element. The callers of `setOfferList` and `setOffer` are unaffected, since they only handle lists of ready-made objects. If the element is not an object at all, I throw a `JsonSyntaxException`, as the reflective adapter would, rather than letting `getAsJsonObject` fail with an `IllegalStateException`.

The annotation has to name the nested class as `ProductOfferModel.OfferDeserializer.class`, because an annotation on a class declaration is outside the scope of the class body. The class is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate. Gson's delegate lookup skips the annotation factory when resolving the writer, so serialization does not loop back into the deserializer. If some Gson builder elsewhere probably registers its own adapter for this type, that adapter would take priority, and that still has to be checked.

One comment becomes false, and two need updating. The comment on `basePrice` must now say that reading goes through the deserializer: the later non-null value wins, a null is skipped, and the annotations still decide the keys on output. The header comment should also state that a null under one spelling leaves the other in place. The comments on `getButtonType` and `getReleaseId` stay true: the button type is still stored as raw text and looked up on each call, and `setReleaseId` still writes `id`.

A test should cover both key orders with a null in each position for at least one string field, plus `needVerification`. It should check that two non-null spellings still resolve to the later one, and that a lone null leaves the field null. It should check that a number for `price` keeps its text and that a string "true" still gives `Boolean.TRUE`. It should check that an object value for a string field and a number for `needVerification` both raise `JsonSyntaxException`. Finally, it should confirm that serializing a model read from capital-letter keys writes the lower-case names from the annotations.

@@ -2,18 +2,32 @@
  * Holds one offer read from JSON whose keys may start with a lower-case or capital letter, keeping
  * every value as text or a Boolean. The button type is stored as raw text and turned into a
  * ContentType only when getButtonType is called. The id is exposed through release-named
- * accessors.
+ * accessors. A JSON null under one spelling of a key never erases a value given under the
+ * other spelling.
  */
 package com.cyneria.iq.models;
 
 import unnamed.ContentType;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Map;
+
+@JsonAdapter(ProductOfferModel.OfferDeserializer.class)
 public class ProductOfferModel {
 
     /**
      * alternate lets Gson fill the field from either basePrice or BasePrice, and every field here
-     * uses the same pairing; if both spellings appear, the value read last wins.
+     * uses the same pairing. Reading goes through OfferDeserializer, which honours the same
+     * pairs: if both spellings carry a value, the one read last wins, but a JSON null is skipped
+     * and never erases the other. The value names still decide the keys Gson writes.
      */
     @SerializedName(value = "basePrice", alternate = "BasePrice")
     private String basePrice;
@@ -109,4 +123,85 @@
     public void setVerificationMessage(String verificationMessage) {
         this.verificationMessage = verificationMessage;
     }
+
+    /**
+     * Reads an offer key by key in document order. A non-null value under either spelling of a
+     * key replaces what was read before it, while a JSON null is skipped so that it cannot wipe
+     * out a value given under the other spelling. Unknown keys are ignored.
+     */
+    static class OfferDeserializer implements JsonDeserializer<ProductOfferModel> {
+
+        @Override
+        public ProductOfferModel deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an offer object but was " + json);
+            }
+            ProductOfferModel offer = new ProductOfferModel();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                switch (key) {
+                    case "basePrice":
+                    case "BasePrice":
+                        offer.basePrice = readString(key, value);
+                        break;
+                    case "buttonType":
+                    case "ButtonType":
+                        offer.buttonType = readString(key, value);
+                        break;
+                    case "message":
+                    case "Message":
+                        offer.message = readString(key, value);
+                        break;
+                    case "needVerification":
+                    case "NeedVerification":
+                        offer.needVerification = readBoolean(key, value);
+                        break;
+                    case "price":
+                    case "Price":
+                        offer.price = readString(key, value);
+                        break;
+                    case "id":
+                    case "Id":
+                        offer.id = readString(key, value);
+                        break;
+                    case "text":
+                    case "Text":
+                        offer.text = readString(key, value);
+                        break;
+                    case "verificationMessage":
+                    case "VerificationMessage":
+                        offer.verificationMessage = readString(key, value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return offer;
+        }
+
+        private static String readString(String key, JsonElement value) {
+            if (!value.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a string for " + key + " but was " + value);
+            }
+            return value.getAsString();
+        }
+
+        private static Boolean readBoolean(String key, JsonElement value) {
+            if (value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isString()) {
+                    return Boolean.parseBoolean(primitive.getAsString());
+                }
+            }
+            throw new JsonSyntaxException("Expected a boolean for " + key + " but was " + value);
+        }
+    }
 }
